The scrolling text waits too long before looping. The restart test assumes a full `visibleLines` worth of text is still on screen. For short texts, or when only a few lines remain, the band sits empty for seconds. Restart should happen as soon as the last line has left.

Once the last lines are in play, `update` restarts the scroll when `firstLine + visibleLines >= lineBreaks[0]` and `offsetY + visibleLines * (fontHeight + fontLeading) < 50`. The second test treats the block being drawn as `visibleLines` lines tall. But from `firstLine` onward there are only `lineBreaks[0] - firstLine` lines left. Whenever that count is smaller than `visibleLines`, the test keeps waiting for rows that do not exist, so the band stays black until the phantom rows have also risen past y=50.

Take a five-line text with a pitch of 14, so `visibleLines` is 14 and `firstLine` stays 0.
- Today the scroll restarts only when `offsetY + 196 < 50`, that is at `offsetY` -147.
- The last line has really left once `offsetY + 70` drops below 50, at `offsetY` -21.
- The band is empty for about 126 pixels, over six seconds at the normal -20 pixels per second.

With a longer text the gap is smaller but still there. For example, with 31 lines the stepping stops at `firstLine` 18, leaving 13 real lines instead of 14, so there is an extra blank row before the loop.

The fix is to measure the text that is actually left: compute `lineBreaks[0] - firstLine` and use that count in place of `visibleLines` in the height test.
- I keep the `firstLine + visibleLines >= lineBreaks[0]` clause. It still says stepping has finished, so `firstLine` will not advance again, and it keeps the change narrow.
- I keep the strict `< 50` comparison as it is, so the restart still happens one pixel after the bottom edge reaches the band top, as before.

Edge cases:
- When the remaining count equals `visibleLines`, the behaviour is identical to today, for instance 30 lines ending at `firstLine` 16.
- An empty wrap, where `lineBreaks[0]` is 0, gives a remaining height of 0. The loop then restarts as soon as `offsetY` falls below 50, instead of drifting through a blank band.

A test should check the restart position:
- a five-line text resets `offsetY` to 190 on the first frame where it would go below -20, not below -146;
- a text whose remaining count equals `visibleLines` resets exactly where it does now.

@@ -71,8 +71,12 @@
         // speed is in pixels per second and elapsed in milliseconds: -20 over 500 ms moves the
         // text up 10 pixels.
         offsetY = baseY + (speed * elapsed / 1000);
-        // restart from the bottom once the last line has scrolled out
-        if (firstLine + visibleLines >= lineBreaks[0] && offsetY + visibleLines * (fontHeight + fontLeading) < 50) {
+        // restart from the bottom once the last line has scrolled out. Only the lines from
+        // firstLine to the end are left, which for short text (or near the end) is fewer than
+        // visibleLines: with 5 lines and pitch 14 the text has gone once offsetY + 70 < 50, not
+        // offsetY + 196 < 50, so measuring visibleLines would leave the band empty for seconds.
+        int remaining = lineBreaks[0] - firstLine;
+        if (firstLine + visibleLines >= lineBreaks[0] && offsetY + remaining * (fontHeight + fontLeading) < 50) {
             baseY = 190;
             offsetY = 190;
             elapsed = 0;
